The list test only taps row 1 and checks the extras for the second mod. A handler that ignored the tapped position, or mishandled the first row, would still pass. The first row should also be checked, so that the extras really follow the tapped row.

Today `readSecondMod` builds the expected extras inline, from index 1 of `mod_file_names`, `mod_titles` and `mod_image_codes`. `tapOnAModOpensPreLoadingWithThatMod` then clicks row 1 and compares the started intent against those extras. This is the only check on how MainActivity maps a list position to a mod.

One row cannot tell "sends the tapped row's mod" apart from "always sends the second mod". For a tap on row 1, both give the strings at index 1 and the assertion passes. Row 0 is also the edge where a position offset or a header row would misbehave, and nothing covers it.

I want a second case that taps row 0 and expects index 0 of each array. To avoid copying the three-array lookup with its key strings, I'll move that lookup into a private `modAt(int index)`. The same key, value pairs and keys stay in the same order. `readSecondMod` becomes `mod = modAt(1)`, so every existing test still gets exactly the same `mod` array. The `readSecondMod` javadoc stays true, because it still describes index 1. The keys move character for character into the helper.

I considered looping over every row of the list. Rows beyond the first few may not be laid out under Robolectric's default window, so `performItemClick` on them is not reliable. Row 0 is always laid out. Together with row 1, it pins the mapping at two distinct positions.

As an example, take a handler that always sends index 1:
- Row 1 passes under both the old and new tests.
- The new row 0 test expects `mod_file_names[0]` and the other index-0 entries. It gets the index-1 entries and fails.

A correct handler sends index 0 for row 0 and index 1 for row 1, so both cases pass. Because readSecondMod runs before it too, the new test also needs the arrays to hold at least two entries. The existing requirement of two entries still applies through `readSecondMod`.

@@ -70,11 +70,19 @@
      */
     @Before
     public void readSecondMod() {
+        mod = modAt(1);
+    }
+
+    /**
+     * Builds the extras a tap on the given list row sends, from that index of each resource
+     * array; the three arrays must keep matching order.
+     */
+    private String[] modAt(int index) {
         Resources res = app.getResources();
         // Kept as key, value pairs, the form that Screens.start and assertOpens take.
-        mod = new String[] {"ksprpqyye", res.getStringArray(R.array.mod_file_names)[1],
-                "Jdbj261xlmlih", res.getStringArray(R.array.mod_titles)[1],
-                "jiwdxrozcy8oug", res.getStringArray(R.array.mod_image_codes)[1]};
+        return new String[] {"ksprpqyye", res.getStringArray(R.array.mod_file_names)[index],
+                "Jdbj261xlmlih", res.getStringArray(R.array.mod_titles)[index],
+                "jiwdxrozcy8oug", res.getStringArray(R.array.mod_image_codes)[index]};
     }
 
     /**
@@ -92,6 +100,14 @@
         // Row 1 must be the row whose extras readSecondMod built, or the extras comparison fails.
         shadowOf((ListView) main.findViewById(R.id.modList)).performItemClick(1);
         assertOpens(nextScreen(main), PreLoadingActivity.class, mod);
+    }
+
+    @Test
+    public void tapOnTheFirstModOpensPreLoadingWithTheFirstMod() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 0 must send index 0 of each array, so the extras follow the tapped row.
+        shadowOf((ListView) main.findViewById(R.id.modList)).performItemClick(0);
+        assertOpens(nextScreen(main), PreLoadingActivity.class, modAt(0));
     }
 
     @Test
